When someone renames a private feed, the options model gives no sign of what became of the name. A name shorter than 3 or longer than 32 characters stays in the field but is silently never sent, so the user can close the popup believing it was kept. Once a failed save's alert is dismissed, nothing shows that the name is still not stored either. The popup should be able to observe whether the current name is stored, being saved, too short, too long, or failed to save. Which names get saved, and the alerts, must stay as they are.

The name lives in a mutable property that the popup probably binds straight to a text field. Each change goes through load, and the body only calls updatePrivateFeed when the length is in 3..32. There is no other branch: an out-of-range name does nothing at all, and the property still holds it. So the screen shows one name while the server keeps another, and the only object that knows about the mismatch says nothing.

The failure path has a similar gap. When the call throws, forEachFailure hands the error to showAlert and that is the end of it. The alert is a moment, not a state; afterwards the model looks exactly as it would after a successful save. Success is equally silent, so a popup cannot show a "saved" hint either.

What I want is one observable state next to the name: saved, saving, too short, too long, failed. A plain boolean for "valid" would be smaller, but it would cover only the length rule and leave the failed save invisible. Letting the popup check the length itself would copy the bounds into a second place, where they could drift from the ones that decide what is sent. Two separate cases for short and long are worth having, because the hint to the user differs. I use a mutableProperty, as the name itself does, so the popup can listen to it the way it already listens to other values.

Take "ab". Today its length is 2, the condition is false, the body finishes and nothing is recorded. With the state in place the same input gives TooShort and still sends nothing. Take "abc": today it is sent and its success leaves no trace; afterwards the state goes to Saving, the same call is made, and it becomes Saved when the call returns. A 33-character name gives TooLong, while a 32-character one is sent, because both ends of the range are inclusive.

The starting state needs a decision. The model starts from the text given to its constructor, which is probably the name already stored, and only changes run through load. So it starts as Saved even if an older feed has a name outside the limits; marking it TooShort before the user has touched anything would be misleading. If the user types away from such a name and then back to it, the state does report the length problem, which is right, since that value is not sent.

Overlapping saves are the delicate part. Probably load drops an earlier run when a new value arrives, but I would rather not depend on that. After the call returns I compare the sent name with the current one and report Saved only if they match, so a late reply for "abc" cannot mark "ab" as stored. On failure I have only the throwable, not the name, so I move to Failed only from Saving. A late failure then cannot cover up TooShort or an already reached Saved. It can briefly show Failed while a newer name is in flight, but that newer save sets Saved once it succeeds.

The alert still fires for every failure, after the state is updated, so anything that reacts to the alert already sees Failed. The constructor keeps its parameters: the channel info popup receives this model through a factory and holds it as a nullable value, and neither needs to change. One thing still to be checked is that the load body runs where the popup expects property updates, since the state is written from there.

A test should pin lengths 2, 3, 32 and 33, with both the resulting state and whether updatePrivateFeed was called. It should also cover a failing call, which must give Failed plus exactly one alert, a later successful name that returns the state to Saved, and a reply for an older name that arrives after the field has become too short.

@@ -3,6 +3,7 @@
  * Each property's change stream runs through load on executor and calls updatePrivateFeed for
  * feed, and failures from any of the three are passed to showAlert while lifetime lasts. When the
  * constructor gives no color or icon, the starting value comes from oldIconByFeedName(text).
+ * nameState tells whether the current name is stored on the server and, if not, why.
  */
 package circlet.subscriptions
 
@@ -21,6 +22,24 @@
 import runtime.reactive.load
 import runtime.reactive.mutableProperty
 
+// Lengths of the names that are sent to the server, both ends included
+private val privateFeedNameLengths = 3..32
+
+enum class PrivateFeedNameState {
+    // The current name is the starting one, or the server has accepted it
+    Saved,
+
+    // The current name has been sent and there is no answer yet
+    Saving,
+
+    // The current name is outside the allowed lengths and is not sent
+    TooShort,
+    TooLong,
+
+    // The last attempt to save the name has failed
+    Failed
+}
+
 class PrivateFeedOptionsVm(
     val lifetime: Lifetime,
     val me: TD_MemberProfile,
@@ -35,6 +54,9 @@
     // Name
     val name: MutableProperty<String> = mutableProperty(text)
 
+    // What became of the current name, for showing next to the name field
+    val nameState: MutableProperty<PrivateFeedNameState> = mutableProperty(PrivateFeedNameState.Saved)
+
     // color
     val colorProperty: MutableProperty<PrivateFeedColor>
     val iconProperty: MutableProperty<FontIcon?>
@@ -47,14 +69,28 @@
 
         // Only names of 3 to 32 characters are sent to the server
         name.changes.load {
-            // For example, "ab" stays in the local property but is never saved, while "abc" is
-            // saved.
-            if (it.length in 3..32) {
+            // For example, "ab" stays in the local property as TooShort but is never saved, while
+            // "abc" is saved.
+            val state = when {
+                it.length < privateFeedNameLengths.first -> PrivateFeedNameState.TooShort
+                it.length > privateFeedNameLengths.last -> PrivateFeedNameState.TooLong
+                else -> PrivateFeedNameState.Saving
+            }
+            nameState.value = state
+            if (state == PrivateFeedNameState.Saving) {
                 subscriptions(client.api).updatePrivateFeed(
                     feed, it
                 )
+                // The name may have changed during the call, then this answer says nothing about it
+                if (name.value == it) {
+                    nameState.value = PrivateFeedNameState.Saved
+                }
             }
         }.bindExecutor(executor).forEachFailure(lifetime) {
+            // A late failure of an older name must not replace TooShort, TooLong or Saved
+            if (nameState.value == PrivateFeedNameState.Saving) {
+                nameState.value = PrivateFeedNameState.Failed
+            }
             showAlert(it)
         }
 
